DividerLine ends up in a state that does not match its own fields. If the mode attribute holds a value other than the five known ones, nothing sets the visibility of the top line, blank area or bottom line. The divider then looks like whatever the layout file declares, while the stored mode keeps the unknown number.

Likewise, after setLineColor recolors the lines, the stored lineColor still holds the old color.

An unknown mode should fall back to the documented default of a single top line, and the stored mode and color should always describe what is drawn.

The constructor reads `mode` with `a.getInt(R.styleable.DividerLine_mode, MODE_TOP_LINE)` and stores that integer as it is. A chain of five `if(mode ==...)` branches then sets the visibility of `topLineView`, `blankView` and `bottomLineView`. The comment above the chain says it plainly: a value outside 0 to 4 matches no branch and leaves the children as the layout inflated them. So the default of `MODE_TOP_LINE` only applies when the attribute is missing. It does not apply when the attribute is present but wrong, for example an integer set from code-generated XML or a style that drifted out of sync.

In that case the look of the divider depends on whatever visibilities `divider_line_layout` declares. That is probably all three children visible, but it is not a state any of the modes describes. Meanwhile `mode` holds the bad number. Anything that later reasons from `mode` would believe in a mode that does not exist.

The second disagreement is in `setLineColor`. It recolors both line views but never writes `lineColor`. The constructor assigns `lineColor` once, from the attribute or the `R.color.divider` resource, and calls `setLineColor(lineColor)`. After any later call with a new color, the field is stale. `lineColor` is package-private, so code in the same package, such as a widget test, can read it and get a color that is no longer on screen.

Both problems are the same defect: the view's fields and its drawn state drift apart. I want to fix them together.

For the mode, I normalize the value as it is read. A small static helper returns the value unchanged when it lies between `MODE_TOP_LINE` and `MODE_BLANK` inclusive, and returns `MODE_TOP_LINE` otherwise. The stored `mode` is then always one of the five constants. I also move the visibility logic out of the constructor into a private method that takes a mode and always sets all three children. It uses a switch whose `default` shares the `MODE_TOP_LINE` case. Even if the method were ever called with an unexpected value, it would still produce the single-top-line look rather than silently doing nothing.

Computing three local visibilities and applying them once at the end keeps each case down to a few assignments. That shape also cannot forget one of the three views, which the current chain relies on each branch to repeat by hand.

I considered just adding a trailing `else` to the existing chain. That would fix the drawing but leave `mode` holding the unknown number. Clamping at the read keeps the field honest, and the switch default is a second safety net.

I also considered throwing on an unknown mode. That would turn a cosmetic mismatch into a crash while the layout inflates. For a divider, falling back to the documented default is the kinder behavior, and it matches what a missing attribute already does.

For the color, `setLineColor` simply assigns `lineColor = color` before recoloring the two lines. The constructor's own call passes the field's current value, so that call is unaffected. Callers of `setLineColor` see the same recoloring as before. The blank area is still left alone, as its javadoc says, and I add a sentence there noting that the field now follows the color.

Some comments become false and need mending. The javadoc on the five constants says they are compared with the integer from the mode attribute. It should now say that any other value falls back to `MODE_TOP_LINE`. The comment about values outside 0 to 4 leaving the inflated state disappears along with the if chain. Order inside the constructor stays the same: read attributes, inflate, look up children, color the lines, apply the mode, recycle the TypedArray. The new method needs the three views, so it must run after the `findViewById` calls, which it does.

Two examples show the change. With `mode` set to 7 in XML, today `mode` is 7 and the three children keep their inflated visibility. Afterwards `mode` is 0, the top line is VISIBLE, and the blank and bottom line are GONE. With `mode` set to 3, nothing changes: the top line is GONE, the blank is VISIBLE and the bottom line is VISIBLE, both before and after. For the color, calling `setLineColor(0xFFFF0000)` on a freshly built divider today leaves `lineColor` at the divider resource color while the lines turn red. Afterwards `lineColor` reads 0xFFFF0000.

The valid modes 0 to 4 produce exactly the same visibilities as the old branches: MODE_ALL shows all three, MODE_TOP_BLANK hides only the bottom line, MODE_BOTTOM_BLANK hides only the top line, and MODE_BLANK shows only the blank. The view-binding code for `dividerExpert` in the news adapter only looks the view up by id, so it is untouched.

A test should inflate or construct a `DividerLine` through an AttributeSet carrying an out-of-range mode, such as 7 or -1. It should assert that `mode` is `MODE_TOP_LINE` and that only the top line is visible. A second case should cover each valid mode to pin the visibilities. A third should call `setLineColor` and assert that `lineColor` equals the new value and that the line backgrounds carry it.

@@ -24,7 +24,7 @@
 
     /**
      * These five values are compared with the integer read from the mode attribute in the
-     * constructor.
+     * constructor. Any other value read from the attribute falls back to MODE_TOP_LINE.
      */
     private static final int MODE_TOP_LINE = 0;//只顶部画线
 
@@ -55,7 +55,7 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.DividerLine);
-        mode = a.getInt(R.styleable.DividerLine_mode, MODE_TOP_LINE);
+        mode = normalizeMode(a.getInt(R.styleable.DividerLine_mode, MODE_TOP_LINE));
         // Without a lineColor attribute, the divider color resource is used.
         lineColor = a.getColor(R.styleable.DividerLine_lineColor,getResources().getColor(R.color.divider));
         // Inflation must come before the findViewById calls, which would otherwise return null.
@@ -64,29 +64,7 @@
         topLineView = findViewById(R.id.divider_line_top);
         bottomLineView = findViewById(R.id.divider_line_bottom);
         setLineColor(lineColor);
-        // A mode value outside 0 to 4 matches no branch and leaves the children as the layout
-        // inflated them.
-        if(mode ==MODE_TOP_LINE) {
-            topLineView.setVisibility(VISIBLE);
-            blankView.setVisibility(GONE);
-            bottomLineView.setVisibility(GONE);
-        } else if(mode ==MODE_ALL) {
-            topLineView.setVisibility(VISIBLE);
-            blankView.setVisibility(VISIBLE);
-            bottomLineView.setVisibility(VISIBLE);
-        } else if(mode ==MODE_TOP_BLANK) {
-            topLineView.setVisibility(VISIBLE);
-            blankView.setVisibility(VISIBLE);
-            bottomLineView.setVisibility(GONE);
-        } else if(mode ==MODE_BOTTOM_BLANK) {
-            topLineView.setVisibility(GONE);
-            blankView.setVisibility(VISIBLE);
-            bottomLineView.setVisibility(VISIBLE);
-        } else if(mode ==MODE_BLANK) {
-            topLineView.setVisibility(GONE);
-            blankView.setVisibility(VISIBLE);
-            bottomLineView.setVisibility(GONE);
-        }
+        applyMode(mode);
         a.recycle();
     }
 
@@ -94,11 +72,64 @@
         this(context, null);
     }
 
+    /**
+     * Returns the given mode if it is one of the five known values, MODE_TOP_LINE otherwise.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < MODE_TOP_LINE || mode > MODE_BLANK) {
+            return MODE_TOP_LINE;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the visibility of all three children for the given mode, so the layout's own
+     * visibilities never decide what is shown. Unknown modes are drawn like MODE_TOP_LINE.
+     */
+    private void applyMode(int mode) {
+        int topVisibility;
+        int blankVisibility;
+        int bottomVisibility;
+        switch (mode) {
+            case MODE_ALL:
+                topVisibility = VISIBLE;
+                blankVisibility = VISIBLE;
+                bottomVisibility = VISIBLE;
+                break;
+            case MODE_TOP_BLANK:
+                topVisibility = VISIBLE;
+                blankVisibility = VISIBLE;
+                bottomVisibility = GONE;
+                break;
+            case MODE_BOTTOM_BLANK:
+                topVisibility = GONE;
+                blankVisibility = VISIBLE;
+                bottomVisibility = VISIBLE;
+                break;
+            case MODE_BLANK:
+                topVisibility = GONE;
+                blankVisibility = VISIBLE;
+                bottomVisibility = GONE;
+                break;
+            case MODE_TOP_LINE:
+            default:
+                topVisibility = VISIBLE;
+                blankVisibility = GONE;
+                bottomVisibility = GONE;
+                break;
+        }
+        topLineView.setVisibility(topVisibility);
+        blankView.setVisibility(blankVisibility);
+        bottomLineView.setVisibility(bottomVisibility);
+    }
+
 
     /**
      * Only the two lines are recolored; the blank area keeps its own background.
+     * The color is also stored in lineColor so the field matches what is drawn.
      */
     public void setLineColor(@ColorInt int color){
+        lineColor = color;
         topLineView.setBackgroundColor(color);
         bottomLineView.setBackgroundColor(color);
     }
